A report parameter row accepts number values that cannot be written faithfully, and its date is not really its own. NaN or an infinite value passes through the constructors and the number setters untouched and only fails, or is stored as nonsense, when the row is written. The date is kept as the caller's own object: changing that object later changes the parameter, and a time of day rides along with it. A parameter row should hold finite numbers and a plain calendar day that nothing outside can change afterwards.

This class is a plain carrier for one row of report parameters. The persistence layer reads every getter and binds it to a statement: ten doubles through setDouble, the date through setDate, the copy number through setInt. Whatever the object holds when the row is written is what the report server gets. So the honest contract of this class is that its values can be stored and read back as the caller meant them. Today two parts of it break that contract.

The first is the numbers. The constructors that take a numberValue and all ten number setters assign the incoming double straight to the field. NaN, positive infinity and negative infinity are all legal doubles, so they are accepted without complaint. Most database numeric columns cannot represent them. Depending on the driver, setDouble either throws at insert time or quietly stores something else. Either way the failure surfaces far from the arithmetic that produced the bad value, usually a division by zero in whoever builds the parameters. By then the stack trace points at the persistence code, not at the caller.

The second is the date. setDateValue1 stores the reference it is given, and getDateValue1 hands the same reference back. java.sql.Date is mutable through setTime, so a caller that reuses one Date object while building several parameter rows, or that adjusts the returned date, silently changes rows it has already filled. On top of that, a java.sql.Date built from a raw millisecond value keeps its time of day. The field is meant to be a day, and what setDate does with a leftover time part depends on the driver and the time zone. Near midnight that can move the stored value to a different day.

For the numbers I want the check in one place. I will add a private static helper that returns the value unchanged when it is finite and otherwise throws IllegalArgumentException naming the field and the offending value. Each setter then assigns the helper's result instead of the raw argument. Both constructors that take a numberValue route it through the same helper, because the constructors are an entry point just like the setters. Skipping them would leave the hole open for exactly the short forms that are most convenient to call.

I considered clamping or replacing non-finite values with zero instead of throwing. The code gives no hint of what a sensible replacement would be. A zero in a report parameter is a real value, often an ID or an amount, so silently substituting it would turn a loud failure into a wrong report. Throwing at the point of assignment is the smallest change that makes the bad value visible where it is made. The message includes the field name, numberValue or number1Value through number9Value, so the caller can tell which parameter was wrong.

I also thought about checking in the persistence layer right before setDouble. That would catch the problem later and in another file, and any other consumer of these objects would still see the bad values. The class that owns the fields is the right place.

For the date, the setter will store a fresh Date built from the argument's local calendar day, via toLocalDate and Date.valueOf. That gives a new object the caller does not hold and a time part of local midnight, which is exactly what a java.sql.Date is supposed to look like. The getter will return a new Date with the same millisecond value, so handing the date out no longer hands out the field. Null stays null in both directions. A parameter without a date is normal, and the loader probably sets the field from a nullable column, so null must keep working exactly as before.

An example for the numbers: a caller computes a ratio as 0.0 / 0.0 and passes it to setNumber3Value. Today number3Value becomes NaN, getNumber3Value returns NaN, and the problem only shows when the statement runs. With the new lines the call itself throws IllegalArgumentException with the message "number3Value must be a finite number but was NaN". A call such as setNumberValue(12.5), or new ReportParam(7, 12.5, "A"), behaves exactly as today: the value is stored and returned unchanged.

An example for the date: a caller creates one java.sql.Date for 5 March at 14:30 local time and passes it to setDateValue1. Today the field is that very object, still at 14:30. If the caller then calls setTime on it to prepare the next row, the first row's date moves too. With the new lines the field is a separate Date at 00:00 local time on 5 March. The later setTime on the caller's object leaves it alone, and a caller that modifies what getDateValue1 returns also leaves it alone.

That second example shows the one behaviour change a caller can notice for valid input. getDateValue1 now returns midnight of the stored day, not whatever time part was passed in. For a field that is bound with setDate this is the intended meaning. A caller that relied on reading back a time of day from a java.sql.Date was already relying on something the type does not promise. I will say it in the class comment so the contract is written down.

For the existing callers nothing else moves. The constructor with only an id does not touch numberValue, so building a parameter from a packing note ID works as before. setCopyNumber is not part of this change. The persistence code calls the getters exactly as it does now and still gets a Date it can bind. The new cost is a fresh Date on every set and one extra Date allocation per get. That is negligible for an object that is written once per report run.

One risk remains to check. If the loader that reads rows back fills the object through the number setters and a column somehow already holds a non-finite value, the load would now throw. Ordinary numeric columns return finite values, and getDouble yields zero for SQL NULL, so this is probably impossible in practice. Still, it is worth confirming against the loader.

Tests should cover several cases. Every number setter and both number constructors should reject NaN and both infinities, with the field name in the message. Finite values, including zero, negative numbers and the largest double, should pass through unchanged. The date should come back at local midnight of the day passed in. Mutating the argument after the set, or mutating the result of the get, should not change the stored date. A null date should round-trip as null.

The class comment also changes. It currently says only that the row is read by the report server. I will add that the numbers are always finite and that the date is a calendar day owned by the row. That way the guarantees the new code enforces are stated where a reader of the class will look first.

@@ -6,6 +6,8 @@
 
 /**
  * One parameter row of a report run, read by the report server.
+ * Number values are always finite, and the date value is a calendar day
+ * owned by this row, so what is stored is what the caller handed in.
  */
 public class ReportParam extends PersistentObject {
 
@@ -40,14 +42,26 @@
 	/** The parameter with its number value. */
 	public ReportParam(long id, double numberValue) {
 		super(id);
-		this.numberValue = numberValue;
+		this.numberValue = storableNumber(numberValue, "numberValue");
 	}
 
 	/** The parameter with its number and string values. */
 	public ReportParam(long id, double numberValue, String stringValue) {
 		super(id);
-		this.numberValue = numberValue;
+		this.numberValue = storableNumber(numberValue, "numberValue");
 		this.stringValue = stringValue;
+	}
+
+	/**
+	 * Returns the value unchanged when the parameter row can store it.
+	 * NaN and infinities cannot be stored, so they are refused here
+	 * instead of failing later when the row is written.
+	 */
+	private static double storableNumber(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	public long getReportRunID() {
@@ -103,7 +117,7 @@
 	}
 
 	public void setNumberValue(double numberValue) {
-		this.numberValue = numberValue;
+		this.numberValue = storableNumber(numberValue, "numberValue");
 	}
 
 	public double getNumber1Value() {
@@ -111,7 +125,7 @@
 	}
 
 	public void setNumber1Value(double number1Value) {
-		this.number1Value = number1Value;
+		this.number1Value = storableNumber(number1Value, "number1Value");
 	}
 
 	public double getNumber2Value() {
@@ -119,7 +133,7 @@
 	}
 
 	public void setNumber2Value(double number2Value) {
-		this.number2Value = number2Value;
+		this.number2Value = storableNumber(number2Value, "number2Value");
 	}
 
 	public double getNumber3Value() {
@@ -127,7 +141,7 @@
 	}
 
 	public void setNumber3Value(double number3Value) {
-		this.number3Value = number3Value;
+		this.number3Value = storableNumber(number3Value, "number3Value");
 	}
 
 	public double getNumber4Value() {
@@ -135,7 +149,7 @@
 	}
 
 	public void setNumber4Value(double number4Value) {
-		this.number4Value = number4Value;
+		this.number4Value = storableNumber(number4Value, "number4Value");
 	}
 
 	public double getNumber5Value() {
@@ -143,7 +157,7 @@
 	}
 
 	public void setNumber5Value(double number5Value) {
-		this.number5Value = number5Value;
+		this.number5Value = storableNumber(number5Value, "number5Value");
 	}
 
 	public double getNumber6Value() {
@@ -151,7 +165,7 @@
 	}
 
 	public void setNumber6Value(double number6Value) {
-		this.number6Value = number6Value;
+		this.number6Value = storableNumber(number6Value, "number6Value");
 	}
 
 	public double getNumber7Value() {
@@ -159,7 +173,7 @@
 	}
 
 	public void setNumber7Value(double number7Value) {
-		this.number7Value = number7Value;
+		this.number7Value = storableNumber(number7Value, "number7Value");
 	}
 
 	public double getNumber8Value() {
@@ -167,7 +181,7 @@
 	}
 
 	public void setNumber8Value(double number8Value) {
-		this.number8Value = number8Value;
+		this.number8Value = storableNumber(number8Value, "number8Value");
 	}
 
 	public double getNumber9Value() {
@@ -175,15 +189,16 @@
 	}
 
 	public void setNumber9Value(double number9Value) {
-		this.number9Value = number9Value;
+		this.number9Value = storableNumber(number9Value, "number9Value");
 	}
 
 	public Date getDateValue1() {
-		return dateValue1;
-	}
-
+		return dateValue1 == null ? null : new Date(dateValue1.getTime());
+	}
+
+	/** Keeps the local calendar day of the given date, at midnight, in a copy of its own. */
 	public void setDateValue1(Date dateValue1) {
-		this.dateValue1 = dateValue1;
+		this.dateValue1 = dateValue1 == null ? null : Date.valueOf(dateValue1.toLocalDate());
 	}
 
 	public int getCopyNumber() {
